Every setter in PrefStore repeats the same double write by hand: open an editor, put the value, apply, then open a second editor, put the same value again and commit. putString2 spells this out twice, once for the null case and once for the normal case. The copies have to be kept in step by hand, and a new setter would have to copy the pattern again. The double write should be written once and shared by all four setters. What gets stored, in which order, the null-to-empty rule for strings and the swallowed failures in putLong2 must not change.

Each of putString2, putBoolean2, putInt2 and putLong2 follows the same two-step shape. It calls preferences.edit(), puts the value on that editor and calls apply(). Then it calls preferences.edit() again, puts the same value and calls commit(). The only thing that differs between the setters is which typed put method is called on the editor. putString2 has the pattern twice: one copy writes "" when value is null and returns early, and the other writes value itself.

This repetition is the weakness. If the write policy ever needs adjusting, for example to change the order or the kind of editor used, there are five copies to keep in step. A setter for another type would have to copy the pattern yet again. The two branches in putString2 also hide that they do the same thing apart from the value stored.

I want the write policy in one private method that owns the two editors, the apply and the commit. Each setter then says only which put to perform. The typed put differs per setter, so the shared method needs a small callback that receives an editor and puts the value on it. I use a private nested interface with a single method, put(SharedPreferences.Editor), and anonymous implementations in each setter. I do not know the Java language level this module targets, so I avoid lambdas. Anonymous classes work on any level, at the cost of a few more lines. The parameters the callbacks capture become final. Marking a parameter final does not change the method signature, so every caller compiles as before.

One alternative is a single generic setter that switches on the runtime type of an Object value. I reject it because it loses the typed signatures, adds casts, and would change how a null Boolean or a boxed long behaves. Another alternative is to keep the duplication and only merge the two branches of putString2. That tidies one method but leaves the policy copied four times, which is the real problem.

The helper, writeTwice, has to match the present order exactly. It first obtains one editor, lets the callback put the value, and calls apply(). Then it obtains a fresh editor, lets the callback put again, and calls commit(). SharedPreferences.Editor's put methods return the same editor, so preferences.edit().putInt(key, value).apply() and this sequence on a local editor variable are equivalent. The apply still happens before the commit, and each happens on its own editor as it does today.

putString2 shrinks to one decision and one write. It computes the stored string as "" when value is null and value otherwise, then calls writeTwice once. The comment explaining that a null value becomes "" stays, because that rule still holds and getString will still return "" for such a key rather than the caller's default. For example, putString2("k", null) today writes "" twice and returns; afterwards it still writes "" twice. putString2("k", "abc") writes "abc" twice in both versions.

putBoolean2 keeps its synchronized modifier, since callers may rely on that serialization. Its Boolean parameter is still unboxed when the callback calls editor.putBoolean(key, value). A null Boolean therefore still throws a NullPointerException on the first put, before anything is applied, as the current line does. The exception now comes from inside the anonymous class, but it propagates unchanged to the caller because nothing in writeTwice catches it.

putLong2 keeps its try/catch around the whole write. Its comment says failures are swallowed, and that stays true because the catch now wraps the call to writeTwice, which contains both writes. For example, putLong2("open_time", 1700000000000L) stores that value through apply and then commit, exactly as before. If preferences were null, the NullPointerException from preferences.edit() is still raised inside the try and swallowed. putInt2 has no guard today and gets none, so a failure there still propagates, as it does now.

Other parts stay as they are. The getters, getInstance and the public instances and preferences fields are untouched. The class comment at the top still describes the behaviour correctly, because each setter still writes the value twice, once with apply and once with commit. Callers that construct PrefStore directly, such as the ones writing and reading ad_deep_value, and callers going through getInstance, such as the one storing SP_SHOW_DIALOG_TIME, see identical effects. The new interface and helper are private, so they add nothing to the public surface.

A test for this should use a fake or mocked SharedPreferences whose edit() hands out recording editors. It should check that each setter opens exactly two editors. The first should receive the typed put followed by apply, and the second the same put followed by commit. It should also check that putString2 with null records "" on both editors, that putBoolean2 with null throws before any apply, and that putLong2 does not propagate an exception thrown by the editor. The stored values should be checked for each type, so that the callbacks cannot accidentally call the wrong put method.

A remaining edge case is a callback that throws partway through. If the first put throws, nothing is applied, as today. If the second put throws after the first apply, the value is already applied and the commit does not happen. The current code behaves the same way because its two statements run in the same order. So the shared helper keeps the present failure semantics as well as the success path.

@@ -33,16 +33,16 @@
         return instance;
     }
 
-    public void putString2(String key, String value) {
-        if (value == null) {
-            // A null value is stored as an empty string, so getString then returns "" rather than
-            // the caller's default for this key.
-            preferences.edit().putString(key, "").apply();
-            preferences.edit().putString(key, "").commit();
-            return;
-        }
-        preferences.edit().putString(key, value).apply();
-        preferences.edit().putString(key, value).commit();
+    public void putString2(final String key, String value) {
+        // A null value is stored as an empty string, so getString then returns "" rather than
+        // the caller's default for this key.
+        final String stored = value == null ? "" : value;
+        writeTwice(new EditorWrite() {
+            @Override
+            public void put(SharedPreferences.Editor editor) {
+                editor.putString(key, stored);
+            }
+        });
     }
 
     public Boolean getBoolean(String key, Boolean... def) {
@@ -69,9 +69,13 @@
 
     }
 
-    public synchronized void putBoolean2(String key, Boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
-        preferences.edit().putBoolean(key, value).commit();
+    public synchronized void putBoolean2(final String key, final Boolean value) {
+        writeTwice(new EditorWrite() {
+            @Override
+            public void put(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
     }
 
     public String getString(String key, String... def) {
@@ -82,17 +86,41 @@
             return preferences.getString(key, "");
     }
 
-    public void putInt2(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
-        preferences.edit().putInt(key, value).commit();
+    public void putInt2(final String key, final int value) {
+        writeTwice(new EditorWrite() {
+            @Override
+            public void put(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        });
     }
 
-    public void putLong2(String key, long value) {
+    public void putLong2(final String key, final long value) {
         // Unlike the other setters, failures here are swallowed.
         try {
-            preferences.edit().putLong(key, value).apply();
-            preferences.edit().putLong(key, value).commit();
+            writeTwice(new EditorWrite() {
+                @Override
+                public void put(SharedPreferences.Editor editor) {
+                    editor.putLong(key, value);
+                }
+            });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stores one value through two separate editors: the first is applied, the second committed.
+     */
+    private void writeTwice(EditorWrite write) {
+        SharedPreferences.Editor applied = preferences.edit();
+        write.put(applied);
+        applied.apply();
+        SharedPreferences.Editor committed = preferences.edit();
+        write.put(committed);
+        committed.commit();
+    }
+
+    private interface EditorWrite {
+        void put(SharedPreferences.Editor editor);
+    }
 }
